Describing a checkbox row today means filling a long positional constructor and then working out a bit mask by hand to say which arguments should be ignored in favour of defaults. A wrong bit gives no error: a disabled row silently comes out enabled, or a subtitle size falls back to 0. Callers should be able to create a row by naming only the values they care about, with everything else taking the same defaults as now. The existing constructor and the meaning of its mask must keep working exactly as they do, since current callers depend on them.

The awkward part of this class is how a row gets made. The public constructor takes every value positionally, plus an int called i, and each set bit of i throws away the argument the caller supplied and puts a fixed default in its place. The tests are bare numbers, such as i & 2 for the title colour and i & 512 for the enabled flag, so both the author and the reader of a call have to do the arithmetic.

What makes this more than ugly is that a mistake is silent. The mask wins over the argument, so a caller who passes false for isEnabled but leaves 512 set gets an enabled row. One who passes a real subtitle size but leaves 128 set gets a size of 0. Nothing is thrown, and the call itself looks as though it asks for the right thing.

A concrete case: I want a row that uses all the defaults but is disabled. The bits the constructor tests are 2, 4, 32, 64, 128, 512, 1024, 2048, 4096 and 8192, which add up to 16102. Passing isEnabled false with i = 16102 gives isEnabled true, because i & 512 is non-zero. The correct mask is 16102 minus 512, which is 15590, and I also have to invent throwaway ints for the colours and icons that will be ignored. Nobody gets that right by looking at it.

So I want a nested Builder that takes the two things a row always needs, the title and the click callback, and has a named method for everything else. The builder owns the mask. It starts with every bit set, and each setter stores its values and clears exactly the bits that belong to them. A value the caller never mentions keeps its bit, and therefore its default.

The same disabled row then becomes new Builder(title, callback).enabled(false).build(). The mask starts at ~0, which is -1, and clearing 512 leaves -513. In the constructor -513 & 512 is 0, so the stored false is used, while -513 & 2 is 2, so the title colour is still R.color.clr_bk. The other tested bits are also still set, so the remaining colours and icons come out as their defaults, just as with 15590.

Starting from ~0 also sets bits that the constructor does not test, such as 8, 16 and 256. That is harmless, because the constructor only ever asks about the ten bits it knows and takes title, subTitle and isChecked straight from the arguments. I prefer this to spelling out a union of all ten names, which would be one more list to keep in step.

The obvious alternative is to have the builder's fields start out holding the default resources and go straight to the private constructor. That would put R.color.clr_bk_30 and the four drawables in two places, and the two ways of making a row could drift apart. Going through the public constructor means there is still a single expression that decides what a default is, and a row made either way cannot disagree about it.

Because the builder now clears the same bits the constructor tests, the numbers need names. I give each of the ten a private constant, MASK_TITLE_COLOR and so on, and use them on both sides. The values must not move: callers pass plain integers, so renumbering would quietly change which of their arguments are honoured. The comment on the constants says so. The constants stay private because exposing them would encourage more hand-built masks, which is the habit I am trying to make unnecessary.

The constructor's delegating call is worth laying out again while its literals become names. At the moment conditionals break across lines in odd spots, with one parameter's condition ending a line that began with another's value. Giving each masked parameter its own line makes the mapping easy to check. The conditions, the defaults and the order of the arguments are all preserved, including the fixed 15 for the title size. The worked example in the comment above still holds: i = 130 is 2 + 128, so it selects R.color.clr_bk for the title and 0 for the subtitle size.

I group a few settings where one without the other makes little sense. Title colours come as a pair, normal and not-enabled, and so do subtitle colours. The icons come as two pairs, one for an enabled row and one for a disabled row. Each pair clears both of its bits together, so a caller can restyle the enabled icons and leave the disabled ones at their defaults. Someone who wants to change just one half of a pair has to supply the other half too, which I think is acceptable because the two are normally chosen together.

The subtitle deserves special care, because its default size is 0. If the text could be set alone, the builder would offer an easy way to ask for a subtitle of size 0. I make subTitle take the text and the size together. With subTitle("Daily", 12) the mask becomes -129, i & 128 is 0, and 12 gets through. With the constructor today, the same 12 alongside a set 128 bit ends up as 0. A builder that never mentions a subtitle passes null text and keeps size 0, and null text is something this class already accepts.

There is no setter for the title size. The public constructor has no such parameter and always hands on 15, so a setter would promise something the row does not honour. For the checked flag there is no mask bit at all, so checked simply stores the value, and a row is unchecked unless told otherwise. The enabled flag behaves the other way round: leaving it alone gives an enabled row because the 512 bit is still set, even though the builder's own field starts as false.

I leave null checking where it is. The builder only carries title and itemClicked, and build ends in the private constructor, which validates them, so a bad row is rejected at build time by the same rule as before. The callback is typed as Callback<CallbackResult> in the builder, so new code gets proper checking there, while the constructor keeps its looser parameter for callers that probably rely on it. Calling build twice gives two separate rows, and changing the builder between calls cannot affect a row already made, since a row copies the values into its own fields.

The tests should pin down the equivalence first: a bare builder gives a row equal to one from the constructor with i = 16102, the same title and callback, a null subtitle and isChecked false. Then one test per setter should check that its values arrive and that everything else stays at its default, with enabled(false) and a non-zero subtitle size as the two cases most likely to regress. A few direct constructor calls with masks such as 0, 130 and 16102 should guard the numeric meaning of the bits, because existing callers depend on that and the compiler will not notice if a constant is mistyped.

@@ -2,13 +2,27 @@
  * Holds an immutable description of one checkbox row: title and subtitle text with their colour
  * resources and sizes, checked and enabled flags, four icon resources and a click callback. The
  * public constructor takes a bit mask that swaps chosen arguments for fixed resource defaults,
- * then hands everything to the private constructor, which validates and stores it. toString,
+ * then hands everything to the private constructor, which validates and stores it. Builder works
+ * that mask out from the values a caller names. toString,
  * hashCode and equals all work over the same fifteen fields, so two instances built from equal
  * values compare equal and hash alike.
  */
 package backend;
 
 public final class CheckBoxViewTab {
+
+    // Bits of the public constructor's mask; a set bit swaps that argument for its default. The
+    // values must not change, because callers pass them as plain numbers.
+    private static final int MASK_TITLE_COLOR = 2;
+    private static final int MASK_NOT_ENABLE_TITLE_COLOR = 4;
+    private static final int MASK_SUB_TITLE_COLOR = 32;
+    private static final int MASK_NOT_ENABLE_SUB_TITLE_COLOR = 64;
+    private static final int MASK_SUB_TITLE_SIZE = 128;
+    private static final int MASK_ENABLED = 512;
+    private static final int MASK_ON_ICON = 1024;
+    private static final int MASK_OFF_ICON = 2048;
+    private static final int MASK_NOT_ENABLE_ON_ICON = 4096;
+    private static final int MASK_NOT_ENABLE_OFF_ICON = 8192;
 
     /**
      * Never null once constructed, since the private constructor checks it; hashCode calls
@@ -88,7 +102,8 @@
         this.itemClicked = itemClicked;
     }
 
-    // each set bit of the mask selects the default value for the matching parameter
+    // each set bit of the mask i selects the default value for the matching parameter; Builder
+    // works the mask out for callers that would rather name what they set
     public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource,
                               String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource,
                               int subTitleSize, boolean isChecked, boolean isEnabled,
@@ -100,17 +115,18 @@
         // the four default checkbox icons; title, subTitle and isChecked always come from the
         // arguments. For example i = 130 (2 + 128) gives titleColorResource R.color.clr_bk and
         // subTitleSize 0, with every other value as passed.
-        this(title, (i & 2) != 0 ? R.color.clr_bk : titleColorResource, (i & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource,
-                15,
-                subTitle, (i & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource, (i & 64) != 0 ?
-                        R.color.clr_bk_30 : notEnableSubTitleColorResource,
-                (i & 128) != 0 ? 0 : subTitleSize, isChecked, (i & 512) != 0 ? true :
-                        isEnabled, (i & 1024) != 0 ? R.drawable.tm_ic_checkbox_01_on
-                        : onCheckBoxIcon, (i & 2048) != 0 ? R.drawable.tm_ic_checkbox_01_off
-                        : offCheckBoxIcon, (i & 4096) != 0 ? R.drawable.tm_ic_checkbox_01_on_d :
-                        notEnableOnCheckBoxIcon, (i & 8192) != 0 ?
-                        R.drawable.tm_ic_checkbox_01_off_d :
-                        notEnableOffCheckBoxIcon, itemClicked);
+        this(title, (i & MASK_TITLE_COLOR) != 0 ? R.color.clr_bk : titleColorResource,
+                (i & MASK_NOT_ENABLE_TITLE_COLOR) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource,
+                15, subTitle,
+                (i & MASK_SUB_TITLE_COLOR) != 0 ? R.color.clr_bk_30 : subTitleColorResource,
+                (i & MASK_NOT_ENABLE_SUB_TITLE_COLOR) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource,
+                (i & MASK_SUB_TITLE_SIZE) != 0 ? 0 : subTitleSize, isChecked,
+                (i & MASK_ENABLED) != 0 ? true : isEnabled,
+                (i & MASK_ON_ICON) != 0 ? R.drawable.tm_ic_checkbox_01_on : onCheckBoxIcon,
+                (i & MASK_OFF_ICON) != 0 ? R.drawable.tm_ic_checkbox_01_off : offCheckBoxIcon,
+                (i & MASK_NOT_ENABLE_ON_ICON) != 0 ? R.drawable.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon,
+                (i & MASK_NOT_ENABLE_OFF_ICON) != 0 ? R.drawable.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon,
+                itemClicked);
     }
 
     public String toString() {
@@ -197,4 +213,87 @@
         }
     }
 
+    /**
+     * Builds a row from named values. Whatever is not set keeps the public constructor's default;
+     * a row is unchecked and has no subtitle unless told otherwise.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private final Callback<CallbackResult> itemClicked;
+        private int titleColorResource;
+        private int notEnableTitleColorResource;
+        private String subTitle;
+        private int subTitleColorResource;
+        private int notEnableSubTitleColorResource;
+        private int subTitleSize;
+        private boolean isChecked;
+        private boolean isEnabled;
+        private int onCheckBoxIcon;
+        private int offCheckBoxIcon;
+        private int notEnableOnCheckBoxIcon;
+        private int notEnableOffCheckBoxIcon;
+        // every default applies until a setter clears its bit
+        private int mask = ~0;
+
+        public Builder(String title, Callback<CallbackResult> itemClicked) {
+            this.title = title;
+            this.itemClicked = itemClicked;
+        }
+
+        public Builder titleColors(int colorResource, int notEnableColorResource) {
+            titleColorResource = colorResource;
+            notEnableTitleColorResource = notEnableColorResource;
+            mask &= ~(MASK_TITLE_COLOR | MASK_NOT_ENABLE_TITLE_COLOR);
+            return this;
+        }
+
+        // text and size go together, because the default size is 0
+        public Builder subTitle(String text, int size) {
+            subTitle = text;
+            subTitleSize = size;
+            mask &= ~MASK_SUB_TITLE_SIZE;
+            return this;
+        }
+
+        public Builder subTitleColors(int colorResource, int notEnableColorResource) {
+            subTitleColorResource = colorResource;
+            notEnableSubTitleColorResource = notEnableColorResource;
+            mask &= ~(MASK_SUB_TITLE_COLOR | MASK_NOT_ENABLE_SUB_TITLE_COLOR);
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            isChecked = checked;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            isEnabled = enabled;
+            mask &= ~MASK_ENABLED;
+            return this;
+        }
+
+        public Builder icons(int onIcon, int offIcon) {
+            onCheckBoxIcon = onIcon;
+            offCheckBoxIcon = offIcon;
+            mask &= ~(MASK_ON_ICON | MASK_OFF_ICON);
+            return this;
+        }
+
+        public Builder notEnableIcons(int onIcon, int offIcon) {
+            notEnableOnCheckBoxIcon = onIcon;
+            notEnableOffCheckBoxIcon = offIcon;
+            mask &= ~(MASK_NOT_ENABLE_ON_ICON | MASK_NOT_ENABLE_OFF_ICON);
+            return this;
+        }
+
+        public CheckBoxViewTab build() {
+            return new CheckBoxViewTab(title, titleColorResource, notEnableTitleColorResource,
+                    subTitle, subTitleColorResource, notEnableSubTitleColorResource, subTitleSize,
+                    isChecked, isEnabled, onCheckBoxIcon, offCheckBoxIcon,
+                    notEnableOnCheckBoxIcon, notEnableOffCheckBoxIcon, itemClicked, mask);
+        }
+    }
+
 }
